Exporting a recording can destroy the previous export. parseToCSV empties the existing CSV before the first row goes out, so a failure halfway leaves a truncated file under the name people share. It can also answer true when rows never reached storage, because failed writes are not noticed.

An export should either succeed completely or change nothing. If anything goes wrong, the earlier CSV must stay as it was, no half-finished file should be left behind, and the result must be false. Successful exports keep the same name, place and contents, though they may briefly need room for both copies.

parseToCSV opens a FileWriter straight on the final path at the root of external storage. As the comment there says, it does so without append, so whatever CSV had that name is replaced. The replacement begins when the file is opened, not when the last row is written. From then until the writer is closed, the only file under the shared name is an incomplete one.

That matters because the export name is not unique to a recording. The adapter calls parseToCSV with the fixed name "vibration_meter_data.CSV" for any record, and proceeds only when it gets true. So every export overwrites the one before it, and an interrupted export costs the user both the new data and the old. The caller learns at best that the new one failed.

The second half of the problem is the return value. The doc comment promises false on any IO error, and the catch blocks would honour that if the exceptions arrived. But writeNext on opencsv's CSVWriter declares no IOException: a failed write is remembered inside the writer and reported only through checkError, which the loop never asks. Whether closing the writer brings such a failure to light probably depends on the library version, so I do not want to lean on it. Reading errors are different, since readLine throws and the catch block sees it.

Take a full volume with a good CSV from yesterday on it, and a new recording too large to fit. Under the present lines the old CSV is emptied on opening, rows are written until space runs out, and later rows are silently lost. If closing stays quiet as well, parseToCSV returns true over a truncated file. With the new lines the rows go to "vibration_meter_data.CSV.part", checkError reports the failure, an IOException is thrown and printed, the side file is deleted and the result is false. Yesterday's CSV has not been touched.

The ordinary case must come out the same. For a recording holding the single line "1#2#3#t#5#", the present code writes the header row and then the five fields 1, 2, 3, t and 5, separated by semicolons, with the trailing empty field dropped. The new code does the same split on the same separator and hands the same array to writeNext, so the finished file is identical. A recording with no lines still gives a CSV with only the header, and that is a real case, because the background service appends an empty string to a recording file.

So I build the export in a side file and rename it onto the target once it is whole. The side file sits next to the target, with a suffix on its name, because a rename only works reliably within one volume. Building it in the app's private storage would keep it out of sight, but then the last step becomes a copy onto external storage, which can fail halfway just as today. Copying the old CSV aside and restoring it on failure is worse still: the restore is another write at the moment when writing is already failing, and it never happens if the process is killed.

The order of the steps carries the guarantee. checkError flushes before it answers, so asking after the last row covers everything the writer still holds. It is asked inside the use block, and the exception still lets use close the file. Only when writeRows has returned, with the writer closed, does the rename happen. renameTo reports failure by returning false rather than throwing, so I turn that into an IOException and let the existing catch block deal with it like any other failure.

Cleaning up belongs in a finally block. After a successful rename nothing remains under the side name, and delete simply returns false, which is harmless. After a failure it removes the unfinished rows. If the process dies before finally runs, a stale side file can remain, but the next export opens the same name without append and starts over, so old rows cannot leak into a new CSV.

There is a price in space. Today the old CSV is emptied first, which frees its room for the new one; now both exist until the rename. On an almost full volume an export that would just have fitted can fail. I accept that, since it fails honestly and leaves the earlier file intact, which is the point of the change.

Moving the rows into their own function keeps parseToCSV down to opening the recording, writing, moving and reporting. The null check in the reading loop also goes away, because forEachLine stops at the end of the input by itself. It closes the reader when it finishes, and the surrounding use then closes the input stream a second time, which has no effect. The signature and the Boolean result stay, so the adapter's condition compiles and reads as before. The comment at the top and the doc comment need to state the new promise.

A test should pin down the exact file for the sample line above, and that a second successful export replaces the first. For failures, a recording name that does not exist should give false while an existing CSV keeps its contents. Putting a non-empty directory where the CSV should go makes the rename fail, and the test should then see false and no file ending in ".part". A full volume is harder to stage, so the checkError path probably needs a small test volume or a check by hand. On recent platform versions the rename at the storage root also still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Moves recorded samples from a private file into a shareable CSV. writeToFile appends text to a
  * file in the app's private storage. parseToCSV later turns each '#'-separated line of that file
  * into a semicolon-separated row at the root of external storage. checkPermissionsStorage asks for
- * the write permission that the export needs.
+ * the write permission that the export needs. An export is built in a side file next to the CSV and
+ * takes the CSV's name only when it is complete, so a failed export leaves the earlier CSV alone.
  */
 package com.quanoria.android.apps.vibration.meter.helpers
 
@@ -17,6 +18,7 @@
 import com.opencsv.CSVWriter
 
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileWriter
 import java.io.IOException
@@ -24,6 +26,9 @@
 import java.io.OutputStreamWriter
 
 object FileTools {
+
+    // Follows the CSV's name while its rows are still being written.
+    private const val PARTIAL_SUFFIX = ".part"
 
     /**
      * Returns without asking when external storage is not mounted; key is the request code the
@@ -57,10 +62,13 @@
     }
 
     /**
-     * Returns true only after every input line is written; a missing input file or any IO error
-     * gives false.
+     * Returns true only after every input line is written and the CSV has its final name; a missing
+     * input file or any IO error gives false and leaves an earlier CSV of that name as it was.
      */
     fun parseToCSV(fileName: String, context: Context, csvFileName: String): Boolean {
+        val target = File(Environment.getExternalStorageDirectory().toString() + "/" + csvFileName)
+        // In the same directory as target, so that the last step is a rename within one volume.
+        val partial = File(target.path + PARTIAL_SUFFIX)
         try {
             val inputStream = context.openFileInput(fileName)
 
@@ -68,24 +76,10 @@
             if (inputStream != null) inputStream.use {
                 val inputStreamReader = InputStreamReader(inputStream)
                 val bufferedReader = BufferedReader(inputStreamReader)
-                // FileWriter without append replaces an existing CSV of that name, and ';' is the
-                // column separator.
-                CSVWriter(FileWriter(Environment.getExternalStorageDirectory().toString() + "/" + csvFileName), ';').use { csvWriter ->
-
-                    csvWriter.writeNext(arrayOf("X", "Y", "Z", "Date and time", "Duration"))
-                    var line: String?
-                    while (true) {
-                        line = bufferedReader.readLine()
-                        if (line == null) {
-                            break
-                        }
-
-                        // Each line holds '#'-separated fields; trailing empty fields are dropped
-                        val fields = line.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // For example, "1#2#3#t#5#" gives five columns under the five header
-                        // names.
-                        csvWriter.writeNext(fields)
-                    }
+                writeRows(bufferedReader, partial)
+                // The side file is complete and closed here; the rename replaces an existing CSV.
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move " + partial + " to " + target)
                 }
 
                 return true
@@ -95,9 +89,33 @@
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Removes what a failed export wrote; after a successful rename there is nothing here.
+            partial.delete()
         }
 
         return false
     }
 
+    /**
+     * Writes the header and one row per input line to partial, replacing a leftover of that name.
+     * Throws an IOException when any row did not reach the file.
+     */
+    private fun writeRows(reader: BufferedReader, partial: File) {
+        // ';' is the column separator.
+        CSVWriter(FileWriter(partial), ';').use { csvWriter ->
+            csvWriter.writeNext(arrayOf("X", "Y", "Z", "Date and time", "Duration"))
+            reader.forEachLine { line ->
+                // Each line holds '#'-separated fields; trailing empty fields are dropped. For
+                // example, "1#2#3#t#5#" gives five columns under the five header names.
+                csvWriter.writeNext(line.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+            }
+
+            // writeNext does not throw on a failed write; checkError flushes and then reports it.
+            if (csvWriter.checkError()) {
+                throw IOException("Could not write " + partial)
+            }
+        }
+    }
+
 }
